The QR payload parser only really understands the 156-byte form. A 150-byte code is first stretched with made-up zero bytes, and every field is then cut out at hand-computed numeric positions, with the version parts held under names that do not match what they become. Changing or adding a field means recalculating many numbers that nothing ties together. Please rework the parsing so that field order and sizes are stated once, both forms are read from the bytes as received, and the accepted sizes follow from that. Parse results, errors and log texts must stay the same for callers.

At present parseFromQRCode accepts two sizes, 150 and 156, but it has only one set of offsets, and those belong to the 156-byte form. To make the offsets fit, the 150-byte branch builds three 2-byte zero shorts and puts them in front of the received data. From then on the function works with two arrays: expandedQRCodeData for slicing, and the original qrCodeData for the signature check. A reader has to remember which array a given number refers to.

The slicing itself is ten copyOfRange calls with literal bounds: 0 to 2, 2 to 4, 4 to 6, 6 to 22 and so on up to 156. Each start has to equal the previous end, and only a comment explains the field widths behind them. The same knowledge appears again as 150 and 156 in the size check, in the size mismatch message, and as 64 in the dropLast call. If one width changes, all later bounds and several of these numbers have to follow, and the compiler helps with none of it.

The names add to the confusion. The first three fields are read into length, version and flags, yet they are then passed to Version as major, minor and patch. The QRCodeTest case that expects QRCode.Version(1u, 2u, 3u) for a car with version triple 1, 2, 3 shows that the second reading is the one the rest of the program relies on. I want the fields to carry the names of what they become.

What I want is one statement of the layout from which everything else follows. An enum Field lists the fields in wire order, each with its size in bytes. A second enum, Layout, describes the two accepted forms. They share the same tail and differ only in where they start, so a layout needs just its first field: VERSION_MAJOR for the long form and LOCAL_TRANSCEIVER_SECRET for the short one. The total size of a layout is the sum of its field sizes, and a field's offset is the sum of the sizes before it.

A smaller step would be to turn the literals into named offset constants and leave the zero padding alone. That gives the numbers names, but they still depend on one another by hand, and the short form still has to pretend to be the long one. Another option is a reader that walks a ByteBuffer from front to back. It removes the offsets, but correctness then depends on the order of the read calls, and the accepted sizes still have to be written down separately. Deriving both from a field list avoids these two problems.

The access itself goes into a small private class, Payload, that holds the received array and its layout. It offers the bytes of a field, a 16-bit field as UShort, the version, and the bytes covered by the signature. All three types are private and nested in QRCode, so the public surface does not grow. parseFromQRCode then picks the layout by size, fails if there is none, and asks the payload for fields by name.

Take a 156-byte payload that begins with 00 01 00 02 00 03. The present code slices these six bytes as three shorts and produces version 1.2.3 through the names length, version and flags. With the layout that starts at VERSION_MAJOR, the offsets of the three version fields come out as 0, 2 and 4, so the result is again 1.2.3. The local secret follows at offset 6 and the signature at 92, exactly the bounds that stand there as literals today.

Now take a 150-byte payload whose bytes at index 82 and 83 are 01 and 02. Today the padding moves them to 88 and 89, the slice from 88 to 90 picks them up, and major becomes 258. In the short layout, the fields before MAJOR are 16, 16, 32 and 18 bytes long, so its offset is 82 in the received array and the value is again 258. The version is 0.0.0 in both cases: at present because the padding is zero, and later because the payload says so explicitly for the form without version fields.

The signature needs particular care, because it covers the bytes as received and not the padded copy. At present dropLast(64) on qrCodeData leaves 86 bytes for the short form and 92 for the long one. The offset of the SIGNATURE field gives the same 86 and 92, since the signature is the last field in both layouts. Once no padded array exists, there is also no longer a wrong array that could be passed here by mistake.

An input of any other size still ends in InvalidQRCodeData. For 100 bytes the warning today reads "Size mismatch (100 != 150 or 156)". I build the list of sizes from the layouts, joined with " or ", and declare the short form first, so the text stays identical while it can no longer drift away from what is accepted. The lookup by size is unambiguous because the two totals differ by the 6 version bytes.

Asking a layout for a field it does not contain would be a programming error, for example reading VERSION_MAJOR from the short form. Without a guard the offset computation would run through the whole list and return the total size. I therefore let offsetOf reject such a field with require. The helper that reads two bytes currently throws when the array is not 2 bytes long, and I keep that protection as a check on the declared field size. Neither can be triggered by scanned data, because the version getter is the only reader of the version fields and it branches on the layout.

Some details have to stay as they are. The byte arrays handed to QRCode must remain copies, so that later writes to the caller's array do not reach the parsed object, and copyOfRange still provides that. The 16-bit reads stay big-endian, which is the default order of a ByteBuffer. The VIN is still decoded with String(ByteArray) and stripped of NUL characters, because changing the charset is a separate decision.

Short.toByteArray loses its use in the padding, but it is internal rather than private, so tests or other code in the module probably build payloads with it. I leave it in place, and that use still has to be checked before anybody drops it. Its comment refers to the toUShort helper, which goes away, so the comment has to describe the payload fields instead. The comment at the top that speaks of padding and fixed offsets needs the same care, and the one on Version should say what the short form yields.

A test should pin both forms through the public entry points. For the 150-byte form it should expect version 0.0.0 and check the secrets, VIN, major and minor against distinct known values, since equal bytes would hide a shifted offset. The 156-byte form needs the same checks with a non-zero version. A changed byte in either form should give InvalidQRCodeSignature when the public key itself is left intact. Sizes 149, 151, 155 and 157 should give InvalidQRCodeData, which pins the derived totals from both sides.

@@ -1,8 +1,9 @@
 /*
  * Parses a scanned QR payload into a QRCode value only after checking its size, the embedded
  * public key and an EdDSA signature over the payload. parseFromString decodes Base64 and passes
- * the bytes to parseFromQRCode. parseFromQRCode pads the 150-byte form to the 156-byte layout,
- * slices fixed-offset big-endian fields, and returns Success or a Failure carrying a GenXError.
+ * the bytes to parseFromQRCode. parseFromQRCode picks the Layout that matches the payload size,
+ * reads the big-endian fields through Payload, and returns Success or a Failure carrying a
+ * GenXError. Field is the only place that states the order and the sizes of the payload fields.
  * Equality, hashing and toString are written by hand so the two secret byte arrays compare, hash
  * and print by content.
  */
@@ -48,47 +49,27 @@
             )
         }
 
+        /**
+         * Accepts the 150-byte form without version fields and the 156-byte form with them. The
+         * size alone selects the layout, and all fields are read from the bytes as received.
+         */
         fun parseFromQRCode(qrCodeData: ByteArray): Result<QRCode, GenXError> {
-            // Only sizes 150 and 156 are accepted. Prepending three 2-byte shorts gives 150 + 6 =
-            // 156, so one set of offsets below serves both forms.
-            val expandedQRCodeData = when (qrCodeData.size) {
-                150 -> {
-                    // The short form has no version fields; they are filled with zeros.
-                    0.toShort().toByteArray() +
-                        0.toShort().toByteArray() +
-                        0.toShort().toByteArray() +
-                        qrCodeData
-                }
-
-                156 -> {
-                    qrCodeData
-                }
-
-                else -> {
-                    logWarn("GenX", null) {
-                        "parseFromQRCode(): The provided QR code data is invalid. Size mismatch (${qrCodeData.size} != 150 or 156)"
-                    }
-                    return Failure(GenXError.InvalidQRCodeData)
-                }
-            }
-
-            // The layout is 2+2+2 header bytes, 16 and 16 secret bytes, a 32-byte key, an 18-byte
-            // VIN, 2+2 bytes for major and minor, and 64 signature bytes, ending exactly at 156.
-            val length = expandedQRCodeData.copyOfRange(0, 2).toUShort()
-            val version = expandedQRCodeData.copyOfRange(2, 4).toUShort()
-            val flags = expandedQRCodeData.copyOfRange(4, 6).toUShort()
-            val localTransceiverSecret = expandedQRCodeData.copyOfRange(6, 22)
-            val remoteTransceiverSecret = expandedQRCodeData.copyOfRange(22, 38)
-            val remotePublicSigningKeyBytes = expandedQRCodeData.copyOfRange(38, 70)
-            val vinBytes = expandedQRCodeData.copyOfRange(70, 88)
-            val major = expandedQRCodeData.copyOfRange(88, 90).toUShort()
-            val minor = expandedQRCodeData.copyOfRange(90, 92).toUShort()
-            val signature = expandedQRCodeData.copyOfRange(92, 156)
+            val layout = Layout.values().firstOrNull { it.size == qrCodeData.size }
+
+            if (layout == null) {
+                logWarn("GenX", null) {
+                    val acceptedSizes = Layout.values().joinToString(" or ") { "${it.size}" }
+                    "parseFromQRCode(): The provided QR code data is invalid. Size mismatch (${qrCodeData.size} != $acceptedSizes)"
+                }
+                return Failure(GenXError.InvalidQRCodeData)
+            }
+
+            val payload = Payload(qrCodeData, layout)
 
             // A null result from the key constructor is checked below and rejected as
             // InvalidQRCodeData before any signature check.
             val remotePublicSigningKey = EdDSASigning.PublicKey(
-                remotePublicSigningKeyBytes
+                payload.bytesOf(Field.REMOTE_PUBLIC_SIGNING_KEY)
             )
 
             if (remotePublicSigningKey == null) {
@@ -100,8 +81,8 @@
 
             // The signature covers the received data without its trailing 64 signature bytes.
             val valid = remotePublicSigningKey.isValidSignature(
-                signature,
-                qrCodeData.dropLast(64).toByteArray()
+                payload.bytesOf(Field.SIGNATURE),
+                payload.signedBytes
             )
 
             if (!valid) {
@@ -113,40 +94,25 @@
 
             // String(ByteArray) uses the platform default charset, and every NUL character is
             // stripped. For example, "ABC" followed by 15 zero bytes yields "ABC".
-            val vin = String(vinBytes)
+            val vin = String(payload.bytesOf(Field.VIN))
                 .replace("\u0000", "")
 
             return Success(
                 QRCode(
-                    qrCodeVersion = Version(
-                        major = length,
-                        minor = version,
-                        patch = flags
-                    ),
-                    localTransceiverSecret = localTransceiverSecret,
-                    remoteTransceiverSecret = remoteTransceiverSecret,
+                    qrCodeVersion = payload.version,
+                    localTransceiverSecret = payload.bytesOf(Field.LOCAL_TRANSCEIVER_SECRET),
+                    remoteTransceiverSecret = payload.bytesOf(Field.REMOTE_TRANSCEIVER_SECRET),
                     remotePublicSigningKey = remotePublicSigningKey,
                     vin = vin,
-                    major = major,
-                    minor = minor
+                    major = payload.uShortOf(Field.MAJOR),
+                    minor = payload.uShortOf(Field.MINOR)
                 )
             )
         }
 
         /**
-         * Throws unless given exactly 2 bytes. ByteBuffer reads big-endian and the UShort
-         * conversion keeps the bits, so 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535.
-         */
-        private fun ByteArray.toUShort(): UShort {
-            if (size != 2) {
-                throw Exception("wrong length")
-            }
-            return ByteBuffer.wrap(this).short.toUShort()
-        }
-
-        /**
-         * Writes the value big-endian into 2 bytes, matching how toUShort reads it back; 0 becomes
-         * [0, 0].
+         * Writes the value big-endian into 2 bytes, matching how Payload reads its 16-bit fields;
+         * 0 becomes [0, 0].
          */
         internal fun Short.toByteArray(): ByteArray {
             val buffer = ByteBuffer.allocate(2)
@@ -230,11 +196,94 @@
     }
 
     /**
-     * Holds the three unsigned 16-bit header values of the QR payload.
+     * Holds the three unsigned 16-bit header values of the QR payload. A payload without version
+     * fields is represented as 0.0.0.
      */
     data class Version(
         val major: UShort,
         val minor: UShort,
         val patch: UShort
     )
+
+    /**
+     * The payload fields with their sizes in bytes. The declaration order is the order of the
+     * fields in the payload, and all offsets and total sizes are derived from it.
+     */
+    private enum class Field(val size: Int) {
+        VERSION_MAJOR(2),
+        VERSION_MINOR(2),
+        VERSION_PATCH(2),
+        LOCAL_TRANSCEIVER_SECRET(16),
+        REMOTE_TRANSCEIVER_SECRET(16),
+        REMOTE_PUBLIC_SIGNING_KEY(32),
+        VIN(18),
+        MAJOR(2),
+        MINOR(2),
+        SIGNATURE(64)
+    }
+
+    /**
+     * The accepted forms of the payload. Both end with the same fields and differ only in the
+     * field they start with, which gives 150 bytes without and 156 bytes with the version.
+     */
+    private enum class Layout(firstField: Field) {
+        WITHOUT_VERSION(Field.LOCAL_TRANSCEIVER_SECRET),
+        WITH_VERSION(Field.VERSION_MAJOR);
+
+        private val fields: List<Field> = Field.values().filter { it >= firstField }
+
+        val size: Int = fields.sumOf { it.size }
+
+        /**
+         * Adds up the sizes of all fields in front of the given one. Throws if this layout does
+         * not contain the field.
+         */
+        fun offsetOf(field: Field): Int {
+            require(field in fields) { "$field is not part of $this" }
+            return fields.takeWhile { it != field }.sumOf { it.size }
+        }
+    }
+
+    /**
+     * Gives access by field to received bytes whose size matches the layout.
+     */
+    private class Payload(
+        private val data: ByteArray,
+        private val layout: Layout
+    ) {
+
+        val version: Version
+            get() = when (layout) {
+                Layout.WITHOUT_VERSION -> Version(major = 0u, minor = 0u, patch = 0u)
+
+                Layout.WITH_VERSION -> Version(
+                    major = uShortOf(Field.VERSION_MAJOR),
+                    minor = uShortOf(Field.VERSION_MINOR),
+                    patch = uShortOf(Field.VERSION_PATCH)
+                )
+            }
+
+        /**
+         * Everything in front of the signature, which is the last field of every layout.
+         */
+        val signedBytes: ByteArray
+            get() = data.copyOfRange(0, layout.offsetOf(Field.SIGNATURE))
+
+        /**
+         * Returns a copy, so the result does not share memory with the received data.
+         */
+        fun bytesOf(field: Field): ByteArray {
+            val offset = layout.offsetOf(field)
+            return data.copyOfRange(offset, offset + field.size)
+        }
+
+        /**
+         * Throws unless the field is 2 bytes long. ByteBuffer reads big-endian and the UShort
+         * conversion keeps the bits, so 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535.
+         */
+        fun uShortOf(field: Field): UShort {
+            check(field.size == UShort.SIZE_BYTES) { "$field is not a 16-bit field" }
+            return ByteBuffer.wrap(data).getShort(layout.offsetOf(field)).toUShort()
+        }
+    }
 }
